Every character typed on the search page sends its own request, so intermediate keywords the user never meant to search for still reach the server. The search should run only once typing pauses, and no waiting search should fire after the page is destroyed.

The `textChanges` subscriber calls `presenter.searchStaff` directly whenever the new text is non-empty, so the number of requests equals the number of edits that leave text in the field. The intermediate requests are mostly wasted. They may also put rows for a half-typed keyword on screen just before the real ones arrive.

I want each text change to restart a short wait, and the search to start only when that wait runs out. RxJava's `debounce` is the obvious operator, but by default it emits on a background scheduler, so I would need to bring in a main-thread scheduler before touching the presenter. Posting a `Runnable` on `etInput` stays on the main thread and needs no new import. I choose 300 ms, which is short enough to feel immediate after the last key. The `Runnable` reads `etInput.text` when it fires, so it sends the current text as it stands, just as `sequence.toString()` does now.

If the user types "a" and then "b" within 300 ms, the present lines request "a" and then "ab", while the new lines request only "ab". If the gap is longer than 300 ms, both keywords are still requested. If the user types "a" and deletes it within the wait, "a" is requested today. With the change nothing is sent, because every change cancels the waiting search before the emptiness check. The empty text emitted on subscription still starts nothing.

A delayed search introduces one new risk: the activity can be destroyed during the wait, and the presenter may no longer be usable then. I therefore cancel the `Runnable` in `onDestroy`, before calling `super.onDestroy()`. The comments that describe one search per change also have to be corrected. A test should pin down that two quick changes give one `searchStaff` call with the final text, that clearing the field during the wait gives none, and that destroying the activity during the wait gives none.

@@ -1,7 +1,7 @@
 /*
  * Searches staff and user groups as the user types and opens the page for the tapped result.
- * loadExtras focuses the field and shows the keyboard, and each non-empty text change calls
- * StaffPresenter.searchStaff. showData then puts the mixed result list into MineSearchAdapter. A
+ * loadExtras focuses the field and shows the keyboard, and a pause in typing with non-empty input
+ * calls StaffPresenter.searchStaff. showData then puts the mixed result list into MineSearchAdapter. A
  * tap on a plain user opens MineManagerDeleteActivity and a tap on a group opens
  * MineManagerActivity; in both cases the search page closes. hideLoading replaces the list with a
  * network-error view whose refresh button reruns the search from the current input.
@@ -76,16 +76,26 @@
         })
         // textChanges emits the current text on subscribe and then on every edit. The empty
         // initial text and a cleared field are skipped, so clearing the input leaves the last
-        // results on screen. Each keystroke sends its own search; typing "ab" requests "a" and
-        // then "ab".
+        // results on screen. Each change cancels the waiting search, and non-empty text starts a
+        // new 300 ms wait; typing "ab" quickly requests only "ab".
         RxTextView.textChanges(etInput).subscribe(object : Consumer<CharSequence> {
             override fun accept(sequence: CharSequence) {
+                etInput.removeCallbacks(searchRunnable)
                 if (sequence.isNotEmpty()) {
-                    val keyword = sequence.toString()
-                    presenter.searchStaff(getCurrentActivity(), keyword)
+                    etInput.postDelayed(searchRunnable, 300)
                 }
             }
         })
+    }
+
+    private val searchRunnable = Runnable {
+        presenter.searchStaff(getCurrentActivity(), etInput.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the page is gone.
+        etInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initEvents() {
